The scene load key can be the same for loads whose inputs differ. A missing spot point writes the same text as a spot at (0.0, 0.0). Ids and region texts go into the key unescaped, so a comma or a '|' inside one of them reads like a separator, and a set holding only an empty id looks like an empty set. Because a finished scene is reused when the keys match, the map could show a scene built for other inputs. Values that differ as text should always give different keys. Equal sets must still give equal keys in any order, and ordinary ids should keep their present key text.

The key from buildSceneLoadRequestKey decides whether a finished scene can stand in for a new request. The header comment says that shouldReuseSceneLoad compares it with the coordinator's last completed key. A collision between two keys is therefore more than a cosmetic problem: it can leave a scene on screen that was built from other inputs. The opposite mistake, two keys for the same inputs, only costs an extra load. So the key has to be strict about telling inputs apart.

The clearest collision is already described in a comment. A null spotPoint falls back to 0.0 for both coordinates, so the key ends in "0.0|0.0". A real point at (0.0, 0.0) ends in the same text. "No spot" and "a spot at the origin" are different requests, and the origin of a map is an ordinary place for a point to be.

The second cause is that free text is joined with separators that the text itself may contain. The dirtyRoomIds are sorted and joined with a comma, and nothing checks whether an id has a comma in it. The set {"a,b"} and the set {"a", "b"} both write "a,b". The region types are more exposed, because sceneLoadKey uses toString. If a region type is a data class with several properties, its text contains commas as a matter of course.

The field separator has the same weakness, since the map ids are appended raw. Take a map data id "m|1" with version 2, followed by a metadata id "x" with version 3. The key starts with "m|1|2|x|3". A map data id "m" with version 1, followed by a metadata id "2|x" with version 3, starts with exactly the same text. Such ids are probably rare, but the key should not depend on how ids happen to be formed.

There is one more case that escaping separators does not cover. joinToString gives an empty string for an empty set, and it also gives an empty string for a set whose only element is "". One of these says that no room is dirty and the other says that one room is, so the empty element needs a visible form of its own.

I solve this with backslash escaping. A backslash, a '|' or a ',' inside a value gets a backslash in front of it. A missing value is written as \N and an empty set element as \E. Because a backslash that belongs to a value is always doubled, a single backslash followed by N or E can only be one of the two markers. An id whose text really is \N comes out as \\N and stays distinct from a missing value.

The main alternative is a length prefix in front of every value, which is equally unambiguous. It would change the text of every key, however, and make keys harder to read in a debugger. With escaping, the set {"b", "a"} is still written as "a,b", and a map id without special characters is written as it is today. I also considered a data class compared by equality, but the key is a String that is handed around as such, so that would reach well beyond this function.

With the new lines, the two room sets separate. The set {"a,b"} writes a\,b, while {"a", "b"} still writes a,b. The two map examples separate as well: the first starts with m\|1|2|x|3 and the second with m|1|2\|x|3. In both, the unescaped '|' characters are the real field boundaries.

For the spot, a null spotPoint now ends the key with \N|\N, while a point at (0.0, 0.0) still ends it with 0.0|0.0. I keep two fields for the missing point instead of shrinking them to one, so the number of fields is the same for every request. The coordinates go through the same helper as the ids. A null anywhere along spotPoint?.coordinates?.x therefore becomes the marker, with no numeric default in between.

The set helper sorts before it joins, as the present lines do, so iteration order still has no effect on the key. Sorting happens on the raw text and escaping follows per element. Either order would be deterministic, but this one keeps the elements in the sequence they have now. Two region types with the same toString text both stay in the list, so the key still reflects how many were selected.

The boolean fields need no change. Their text is only ever true or false, which contains none of the special characters, so passing them through the helper would add noise without removing a collision. I leave those lines alone and touch only the fields that carry free text or can be absent. The versions go through the helper together with their ids, because the four lines belong together and the helper does nothing to a plain number.

One limit remains on purpose. Region types are still keyed by their toString text, so two types whose text is identical remain indistinguishable, and the comment on sceneLoadKey keeps saying so. Fixing that would need knowledge of what identifies each kind of region, which belongs to RegionUiType. What I can guarantee here is that values which differ as text give different keys.

The signature of buildSceneLoadRequestKey stays as it is, so callers keep compiling. What changes is the text for a missing spot, for values with special characters and for empty elements in a set. Code that only compares keys needs nothing. Anything that takes a key apart by splitting on '|' would notice, and although that is unlikely for a request key, it is worth a quick search. The comments change too: the one that explains the shared 0.0 text becomes false, and the function comment should state the new guarantee.

A test should pin pairs of requests instead of only whole strings. A null spot and an origin spot must give different keys, and so must {"a,b"} and {"a", "b"}, an empty set and {""}, and the two shifted map ids above. An id of \N should be checked against a missing value through the helper's output. On the other side, {"b", "a"} and {"a", "b"} must give equal keys, and a request with plain ids and a real spot should keep its present text exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds a text key from every input of a map scene load, tells whether a finished load can be
  * reused, and otherwise hands the load to SceneLoadRegistry. The key from buildSceneLoadRequestKey
- * is compared by shouldReuseSceneLoad with the coordinator's last completed key.
+ * is compared by shouldReuseSceneLoad with the coordinator's last completed key. A match means that
+ * a finished scene may be shown again, so values are escaped before they are joined: values that
+ * differ as text never give the same key.
  * acquireSceneLoadResult gives the same key to SceneLoadRegistry.await, along with a block that
  * records it as last started and launches buildSceneLoadResult in the given scope. Callers should
  * build the key from the same values they pass to acquireSceneLoadResult, so a reused scene
@@ -25,9 +27,25 @@
 import kotlinx.coroutines.async
 
 /**
+ * Written in place of a value that is null. Backslashes inside values are always doubled, so no
+ * value can produce this text itself.
+ */
+private const val SCENE_KEY_MISSING_VALUE = "\\N"
+
+/**
+ * Written in place of an empty set element, so that a set holding only "" differs from an empty
+ * set.
+ */
+private const val SCENE_KEY_EMPTY_ELEMENT = "\\E"
+
+/**
  * Fields are joined with '|' in a fixed order, and both sets are sorted first, so equal sets give
  * equal keys whatever their iteration order; for example, dirtyRoomIds {"b","a"} is written as
  * "a,b".
+ *
+ * Ids, versions, set elements and spot coordinates are escaped, so a separator inside a value is
+ * never taken for a real one; for example, dirtyRoomIds {"a,b"} is written as "a\,b". The boolean
+ * fields are always "true" or "false" and need no escaping.
  */
 internal fun buildSceneLoadRequestKey(
     mapDataIdentifier: P2MapIdentifier,
@@ -45,25 +63,24 @@
     spotPoint: Point?,
 ): String {
     return buildString {
-        append(mapDataIdentifier.id).append('|')
-        append(mapDataIdentifier.version).append('|')
-        append(mapMetadata.id).append('|')
-        append(mapMetadata.version).append('|')
+        append(sceneKeyField(mapDataIdentifier.id)).append('|')
+        append(sceneKeyField(mapDataIdentifier.version)).append('|')
+        append(sceneKeyField(mapMetadata.id)).append('|')
+        append(sceneKeyField(mapMetadata.version)).append('|')
         append(is3dMode).append('|')
         append(isFurnitureMode).append('|')
         append(isCarpetsEnabled).append('|')
         append(isThresholdEnabled).append('|')
         append(hasSelectionHandle).append('|')
-        append(selectedRegionUiTypes.asSequence().map { it.sceneLoadKey() }.sorted().joinToString(","))
-            .append('|')
-        append(dirtyRoomIds.sorted().joinToString(",")).append('|')
+        append(sceneKeySetField(selectedRegionUiTypes.map { it.sceneLoadKey() })).append('|')
+        append(sceneKeySetField(dirtyRoomIds)).append('|')
         append(isSpotEnabled).append('|')
         append(isOnDock).append('|')
         append(showLabels).append('|')
-        // A null spotPoint writes 0.0 for both coordinates, so it gives the same key text as a
-        // point at (0.0, 0.0).
-        append(spotPoint?.coordinates?.x ?: 0.0).append('|')
-        append(spotPoint?.coordinates?.y ?: 0.0)
+        // A null spotPoint writes the missing value marker for both coordinates, so it differs
+        // from a point at (0.0, 0.0) and the number of fields stays the same.
+        append(sceneKeyField(spotPoint?.coordinates?.x)).append('|')
+        append(sceneKeyField(spotPoint?.coordinates?.y))
     }
 }
 
@@ -72,6 +89,41 @@
  * far as that text differs.
  */
 private fun RegionUiType.sceneLoadKey(): String = this.toString()
+
+/**
+ * Key text of a single value: its escaped toString text, or the missing value marker for null.
+ */
+private fun sceneKeyField(value: Any?): String =
+    value?.toString()?.escapeForSceneKey() ?: SCENE_KEY_MISSING_VALUE
+
+/**
+ * Key text of a set: its elements sorted, escaped one by one and joined with ','. Only an empty
+ * set gives an empty text.
+ */
+private fun sceneKeySetField(elements: Collection<String>): String =
+    elements.sorted().joinToString(",") { element ->
+        if (element.isEmpty()) {
+            SCENE_KEY_EMPTY_ELEMENT
+        } else {
+            element.escapeForSceneKey()
+        }
+    }
+
+/**
+ * Puts a backslash before each character that has a meaning in the key: the field separator '|',
+ * the element separator ',' and the backslash itself. Other text is returned as it is.
+ */
+private fun String.escapeForSceneKey(): String {
+    val text = this
+    return buildString(text.length) {
+        for (char in text) {
+            if (char == '|' || char == ',' || char == '\\') {
+                append('\\')
+            }
+            append(char)
+        }
+    }
+}
 
 /**
  * A matching key is not enough on its own: with a null sceneState the scene is loaded again.
